A change record is a tree, but its iterator only yields direct children. Code that needs to know whether a notification contains, say, a removed node or a created edge anywhere must write its own recursive walk over every child's iterator. Each view that receives change notifications probably repeats that walk. The record should be able to answer two questions over its whole tree, itself included: which changes have a given state, and is there any change with that state at all. Matches should come in a predictable order that follows the tree. Existing iteration, building and printing must behave as today.

Today the only way into a ChangeInfo's children is iterator(), which returns elementChanges.iterator(). That covers the direct children in insertion order and nothing deeper. The field comment says so too: deeper levels are reached only through each child's own iterator. Yet the structure is plainly built to nest. The add overload with an explicit owner returns the new child so that more changes can hang under it. The test builds exactly that, with an EDGE_CREATED child that itself holds a MOVED child. Anyone who receives such a tree through a view's notifyView has to recurse by hand to find out what happened in it.

The need is a search by ChangeState over the whole tree. I want two forms. One collects every matching record. The other only answers yes or no and can stop at the first match. Both belong on ChangeInfo itself, because the tree lives in the private elementChanges collection. A helper elsewhere could only recurse through the public iterator, which is the very pattern I want callers to stop repeating.

I considered a deep iterator, meaning a second Iterable view that yields every descendant, and letting callers filter it. That needs a stack-based iterator class. It would also raise the question of whether remove() should work across levels, and it is more than the use calls for. Filtering by state is the question callers actually ask, since the state is what tells an edge creation from a node removal. A plain recursive walk that fills a list is short and obviously correct. It reads like writeInfo, which already recurses over elementChanges with a for-each loop.

The result order should match what toString prints. That is pre-order: a record before its children, and children in insertion order. So findChanges tests this record first, then asks each child in turn to collect into the same list. The list is a fresh LinkedList, the same type elementChanges uses, and is returned as a List. Callers may keep or change it without touching the tree, and an empty list stands for "no match" rather than null. containsChange tests this record and then recurses, returning true at the first hit. The private collectChanges helper carries the list down so that no step allocates a list of its own.

Including the record on which the search is called is deliberate. toString renders that record as part of the tree, and a caller asking for all CHANGED entries in a tree whose root is CHANGED would be surprised to get nothing back. I compare with ==. ChangeState is probably an enum, given that its values are constants such as ChangeState.CHANGED and the test compares them with assertSame. A null state argument then simply matches records whose state is null, which the constructors allow. The subject plays no part in matching, so children added with a null subject, such as the MOVED one, are found like any other.

Take this example. The root is CHANGED. Its first child is EDGE_CREATED, holding one MOVED child, and its second child is MOVED. Under the present code, iterating the root yields only EDGE_CREATED and the outer MOVED, and the inner MOVED is found only by iterating the first child again. Under the new code, findChanges(MOVED) returns two records: the inner MOVED first, then the outer one, the order toString would print them in. findChanges(CHANGED) returns just the root. containsChange(NODE_REMOVED) returns false after visiting all four records. containsChange(EDGE_CREATED) returns true as soon as it reaches the first child.

Nothing else changes. iterator(), the add overloads, the copy constructor and writeInfo are left alone, so every existing call site behaves as before. The copy constructor still drops the children, so a search on a copy only ever sees the copy itself. The new return type needs an import of java.util.List. Two comments become incomplete and need mending: the class comment, which says iteration covers only direct children, and the elementChanges comment about how deeper levels are reached.

A test should build the nested tree above and check several things. findChanges(MOVED) must return exactly the two MOVED records, in pre-order, compared by identity. findChanges on the root's own state must include the root. An absent state must give an empty list and false from containsChange. Changing the returned list must leave the root's iterator unaffected.

@@ -3,7 +3,8 @@
  * element, an optional position and next node, and an ordered list of child changes. The add
  * overloads build children. The state-and-element and location overloads give the child this
  * record's owner, while the overload with an explicit owner returns the new child so it can be
- * nested further. Iteration covers only direct children, and toString renders the whole tree,
+ * nested further. Iteration covers only direct children; findChanges and containsChange search
+ * the whole tree by state, this record included, and toString renders the whole tree,
  * indented two spaces per level.
  */
 package emds.ngraph;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChangeInfo implements Iterable<ChangeInfo> {
 
@@ -25,8 +27,8 @@
 	private Point2D position;
 	
 	/**
-	 * Direct children in insertion order; deeper levels are reached only through each child's own
-	 * iterator.
+	 * Direct children in insertion order; deeper levels are reached through each child's own
+	 * iterator or through the tree-wide lookups by state.
 	 */
 	private Collection<ChangeInfo> elementChanges = new LinkedList<ChangeInfo>();
 	
@@ -99,6 +101,45 @@
 	public Iterator<ChangeInfo> iterator() {
 		return elementChanges.iterator();
 	}
+	
+	/**
+	 * Collects every change in this tree, this record included, whose state is the given one.
+	 * The tree is walked depth first, each record before its children and children in insertion
+	 * order, the same order toString prints them in.
+	 * 
+	 * @param state the state to look for
+	 * @return a new list of the matching changes, empty when there is none
+	 */
+	public List<ChangeInfo> findChanges(ChangeState state) {
+		List<ChangeInfo> found = new LinkedList<ChangeInfo>();
+		collectChanges(state, found);
+		return found;
+	}
+	
+	/**
+	 * @param state the state to look for
+	 * @return whether this record or any change below it has the given state
+	 */
+	public boolean containsChange(ChangeState state) {
+		if (this.state == state) {
+			return true;
+		}
+		for (ChangeInfo sub : elementChanges) {
+			if (sub.containsChange(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void collectChanges(ChangeState state, List<ChangeInfo> found) {
+		if (this.state == state) {
+			found.add(this);
+		}
+		for (ChangeInfo sub : elementChanges) {
+			sub.collectChanges(state, found);
+		}
+	}
 
 	/**
 	 * Writes the indent, the subject when non-null, and the state, then any children in
